When the current award type is neither GIFTBAG nor GOLD, asking for the award dialog shows nothing and the caller never learns that. Let callers be told the award type and the amount in that case, so that they can react. Existing callback implementations should keep working unchanged.

Only two award types have a dialog: GIFTBAG uses PhraseWrongTipsDialog and GOLD uses AwardSuccessDialog. In both branches the amount reaches the caller through callback.onAmountChanged, inside the lambda passed to showRetrySnackbar. The when has no else branch, so any other type falls through silently. The caller cannot tell that case from a dialog whose lambda has simply not run yet.

I want to report this through AwardCallback, because that is already how results come back to the caller. Calling onAmountChanged for an unhandled type would be wrong: implementers probably treat it as the award being delivered, and no dialog has appeared. Returning a Boolean from showAwardDialog would also work, but it would split the outcome between a return value and a callback. A separate onAwardTypeUnsupported method keeps the two meanings apart, and passing the type along with the amount lets the implementer choose a fallback without reading the fragment's state.

The new method gets an empty default body, so Kotlin classes that implement only onAmountChanged still compile and see no difference. A Java implementer might have to add the method, depending on how the compiler is configured for interface defaults, so that still has to be checked. The call uses callback?. like the existing one, so a null callback means nothing is reported, as today. I also extend the file header, because its sentence about other types would otherwise leave out the new report.

Take an amount of 30f and a type other than GIFTBAG or GOLD. Today the call ends with no dialog and no callback; afterwards there is still no dialog, but onAwardTypeUnsupported receives that type and 30f exactly once. With GOLD and 30f, the GOLD branch runs as before and the new method is not called. A test should pin down both cases, and also check that onAmountChanged is never called for the unhandled type.

@@ -3,7 +3,8 @@
  * through a lazily created NetworkErrorSnackbar. Callers set awardType and callback before calling
  * showAwardDialog. GIFTBAG shows a PhraseWrongTipsDialog with an empty Bundle, and GOLD shows an
  * AwardSuccessDialog built from the amount. Both branches pass showRetrySnackbar a trailing lambda
- * that reports the same amount through callback.onAmountChanged. Any other type shows nothing.
+ * that reports the same amount through callback.onAmountChanged. Any other type shows nothing and
+ * is reported through callback.onAwardTypeUnsupported with the type and the amount.
  */
 package phrase.repository
 
@@ -41,6 +42,15 @@
          * @param amount 奖励金额
          */
         fun onAmountChanged(amount: Float)
+
+        /**
+         * 奖励类型没有对应的对话框时调用，此时不会弹出对话框，也不会调用 onAmountChanged
+         * 默认不做任何处理
+         * @param type 没有对应对话框的奖励类型
+         * @param amount 奖励金额
+         */
+        fun onAwardTypeUnsupported(type: GameAwardType, amount: Float) {
+        }
     }
 
     // 按权重构建奖励金额区间并抽取一项
@@ -109,6 +119,11 @@
                 }
             }
 
+            else -> {
+                // No dialog exists for this type, so tell the caller that nothing was shown.
+                callback?.onAwardTypeUnsupported(awardType, amount)
+            }
+
         }
 
     }
